Each fragment can choose its status bar colour, but not the colour of the status bar icons. If a tab uses a light status bar colour, the clock and notification icons stay white and become hard to read. A fragment should be able to ask for dark status bar icons. The setting should follow it when tabs are shown, hidden or resumed, and other fragments should keep today's light icons.

Today the base fragment repaints the status bar when it resumes while visible and when it becomes visible again through onHiddenChanged. Both paths go through applyStatusBarColor. On Lollipop and later, that method sets the window's status bar colour from the resource returned by setColor(), which defaults to R.color.theme_blue. MineFragment already overrides setColor() to get its own colour. Nothing touches the system UI visibility flags, though. On a light colour the icons are still drawn white and become close to invisible. The colour is per fragment, so icon contrast has to be per fragment too.

I want a second overridable hook next to setColor(), a boolean that defaults to false, which a fragment overrides when its colour is light. applyStatusBarColor reads it and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view. That flag only exists from API 23, so it sits behind a Build.VERSION_CODES.M check inside the existing Lollipop branch. On 21 and 22 the colour is still applied and the icons stay light, which is the best the platform offers. I considered working out lightness from the colour value itself. I rejected it because it guesses at the subclass's intent and adds colour arithmetic to a base class. An explicit hook fits the setColor() pattern subclasses already use.

Clearing matters as much as setting. The tab fragments share one activity window and switch through hide/show. If a light fragment sets the flag and a blue one is then shown, the flag would stay on and the blue bar would get dark icons. So when the hook returns false, the flag is removed explicitly. I read the current visibility and only toggle that one bit, so other flags on the decor view are kept. A fragment that overrides neither hook behaves exactly as now, apart from that bit being cleared, and that bit was never set by this code before. Existing overrides of setColor(), onResume() and onHiddenChanged() in the subclasses still compile and still call into the same paths. The activity's window is now kept in a local Window variable, which needs the android.view.Window import.

For example, on an API 26 device a fragment returns a white colour resource from setColor() and true from the new hook. Under the present lines the bar turns white with white icons. Under the new lines the bar turns white and the decor view gets the light status bar flag, so the icons draw dark. When the user then switches to a fragment keeping the defaults, its onHiddenChanged(false) repaints the bar R.color.theme_blue and clears the flag, so the icons go back to white. On an API 22 device both fragments behave as today.

A test should check, on API 23 and later, that the flag is set after showing a fragment that opts in. It should also check the flag is cleared after showing a default fragment, and that unrelated visibility bits survive both transitions.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import eltabex.tms.R;
 import eltabex.tms.modeview.BaseView;
@@ -93,9 +94,28 @@
         return R.color.theme_blue;
     }
 
+    /**
+     * Whether the status bar icons should be drawn dark while this fragment is shown,
+     * for fragments whose status bar colour is light. Only honoured on API 23 and above.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
     private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-            getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(mContext, setColor()));
+            Window window = getActivity().getWindow();
+            window.setStatusBarColor(ContextCompat.getColor(mContext, setColor()));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightStatusBar()) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
